When an order has no invoice records, this screen shows an empty list and nothing else. That happens both when the invoice list comes back empty and when the invoice detail has no items. Users cannot tell "there are no records" apart from "still loading" or "something went wrong". Failures already get a toast.

Wanted: in both modes, if a request succeeds but returns no records, show a short message, "暂无发票记录" ("no invoice records yet"). Failures must keep their current error toast. Screens that do have records must look exactly as they do today.

The activity loads invoice records from one of two sources, chosen by the "note_record_stype" extra. Both success paths handle an empty result the same way. In mode 1, `onSuccess` builds a list through `toListBeans` and sets an `InvoiceInfoAdapter` only if that list is non-null and non-empty. In mode 0, `_onNext` reads `resp.getList()` and uses the same test. When the test fails, neither path does anything. The comments say so plainly: the ListView is left without an adapter, or "as it was". Errors call `Toast.makeText` with the error text, so failures give feedback but a successful empty answer gives none.

The cause is that both branches only handle the "has records" case. They are also near copies of each other: the same size check, the same adapter construction with `OrdersNotesRecordActivity.this`, the same `listView.setAdapter`. Adding an else branch to each would mean keeping two copies of the same empty-state logic in step.

I will move the shared logic into one private method that takes the list of `InvoiceInfoListResp.ModelBean.ListBean`. It sets the adapter when the list has items and shows a short toast otherwise. Both callbacks then pass their list straight in. Mode 1 passes `toListBeans(response)` and mode 0 passes `resp.getList()`. The message text goes in a private static final String near the `listView` field, so it is not buried inside a callback.

I considered `ListView.setEmptyView`. It is the more idiomatic Android tool, but it needs a view that already sits in the layout hierarchy, and this file only knows the layout by `R.layout.activity_notes_orders` and the ids of the list and the title view. Creating a view in code and attaching it would mean guessing at the layout's structure. The screen already reports failures with `Toast.LENGTH_SHORT`, so a toast for the empty case matches how the screen talks to the user now.

Edge cases. In mode 0, `resp.getList()` can be null, and the present code already guards against that; the helper keeps the same null-or-empty test, so null still means "no records" and now also shows the tip. In mode 1, `toListBeans` always returns a fresh `ArrayList`, so the result is never null, but the shared check costs nothing there. Error paths do not change: `onFailure` and `_onError` still show only the error text and never reach the helper, so a failure does not also show the empty tip. An unknown mode, such as the default -1, still loads nothing and shows nothing, because the switch is untouched.

Examples. Suppose mode 0 returns a `ModelBean` whose list holds two items. Today an adapter with two rows is set. With the change the same adapter with the same two rows is set and no toast appears. Now suppose mode 1 returns an `InvoiceDetailResponse` whose `getData()` is an empty list. `toListBeans` yields an empty list. Today the screen stays blank with no adapter. With the change it still has no adapter, but a short toast reading "暂无发票记录" appears. A mode 0 response with a null list behaves the same way.

Besides the two callbacks, the header comment at the top of the file describes how errors are shown and says the list stays without an adapter. I will add a sentence there about the empty-result message so the description stays accurate. The inline comments in both callbacks that say the list is left alone also need to mention the tip.

A test should pin down four things. A non-empty list in either mode sets an adapter whose count matches the records, with no toast. An empty list and a null list each leave `getAdapter()` null and show the tip text. The failure callbacks show only the error string.

@@ -3,7 +3,8 @@
  * extra. Mode 0 asks the app's own API for the invoice list. Mode 1 fetches invoice detail through
  * CacheHelper and converts each detail item into the same list-item type, so one
  * InvoiceInfoAdapter renders both. Errors from either source are shown as a toast, and the list
- * stays without an adapter. Tapping the title view closes the screen.
+ * stays without an adapter. A successful load with no records also leaves the list without an
+ * adapter and shows a short "no records" toast. Tapping the title view closes the screen.
  */
 package com.zendalia.qhzc.ui.activity;
 
@@ -39,6 +40,8 @@
  */
 
 public class OrdersNotesRecordActivity extends BaseActivity implements TitleView.OnclickListener {
+    private static final String EMPTY_RECORDS_TIP = "暂无发票记录";
+
     private ListView listView;
 
     @Override
@@ -71,13 +74,9 @@
 
             @Override
             public void onSuccess(InvoiceDetailResponse response) {
-                List<InvoiceInfoListResp.ModelBean.ListBean> resps = toListBeans(response);
                 // An empty result leaves the ListView without an adapter rather than setting an
-                // empty one.
-                if (resps != null && resps.size() > 0) {
-                    InvoiceInfoAdapter adapter = new InvoiceInfoAdapter(OrdersNotesRecordActivity.this, resps);
-                    listView.setAdapter(adapter);
-                }
+                // empty one, and shows the empty-records tip.
+                showRecords(toListBeans(response));
             }
 
             @Override
@@ -153,12 +152,9 @@
                 .subscribe(new ProgressSubscriber<InvoiceInfoListResp.ModelBean>(this, true) {
                     @Override
                     public void _onNext(InvoiceInfoListResp.ModelBean resp) {
-                        // A null or empty list from the server leaves the ListView as it was.
-                        List<InvoiceInfoListResp.ModelBean.ListBean> infoListResps = resp.getList();
-                        if (infoListResps != null && infoListResps.size() > 0) {
-                            InvoiceInfoAdapter adapter = new InvoiceInfoAdapter(OrdersNotesRecordActivity.this, infoListResps);
-                            listView.setAdapter(adapter);
-                        }
+                        // A null or empty list from the server leaves the ListView as it was and
+                        // shows the empty-records tip.
+                        showRecords(resp.getList());
                     }
 
                     @Override
@@ -171,6 +167,19 @@
     }
 
 
+    /**
+     * Puts the records into the list. A null or empty list leaves the ListView without a new
+     * adapter and tells the user there are no invoice records instead.
+     */
+    private void showRecords(List<InvoiceInfoListResp.ModelBean.ListBean> records) {
+        if (records != null && records.size() > 0) {
+            InvoiceInfoAdapter adapter = new InvoiceInfoAdapter(OrdersNotesRecordActivity.this, records);
+            listView.setAdapter(adapter);
+        } else {
+            Toast.makeText(OrdersNotesRecordActivity.this, EMPTY_RECORDS_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initListener() {
 
